The progress arc's colors are fixed when the view is constructed, because styling is read only once from XML attributes. A screen therefore cannot recolor the gauge, for example when a walking goal is reached, without creating another view. Let code switch a live view to a new flat progress color or a new vertical gradient, before or after layout, and leave views that never ask for this unchanged.

The header comment states the limit: styling is read once from XML attributes, and the progress arc is painted either in a flat color or in a vertical gradient. The gradient itself is created in onSizeChanged, from gradientStartColor and gradientEndColor. So even code inside the class that assigned new values to those two fields would see no new gradient until the next size change. A LinearGradient takes its colors when it is constructed and does not follow the fields afterwards.

I want two public methods, useProgressColor for the flat case and useProgressGradient for the gradient case. Making the individual fields public would be smaller, but a caller would then have to set two colors and the useGradient flag in step, and would still be left with a stale shader. One call per appearance keeps the mode and its colors consistent. I name the flat one useProgressColor rather than setProgressColor so that it does not read like the accessor of the progressColor property. New XML attributes would not help, because they are also read only at construction.

The gradient construction has to be reachable from both onSizeChanged and the new method, so I move it into a private rebuildGradient, and onSizeChanged calls that right after super. The geometry and the comment about the line x = width stay with it. When useProgressGradient is called before the first layout, height is 0 and there is nothing for the gradient to span, so I only store the colors and the mode, and onSizeChanged builds the shader once the view gets a size. Both methods end with invalidate(), since nothing else would request a redraw for a color change.

Take a view laid out at 200 by 200 px whose XML asks for a gradient from green to blue. Today it stays green at y = 0 and blue at y = 200 for its whole life. With the new method, useProgressGradient with red and yellow builds a new shader at once, and the next frame runs from red at y = 0 to yellow at y = 200. If useProgressColor with red follows, useGradient becomes false and the arc should be plain red. The stored gradient stays behind unused, and a later useProgressGradient replaces it. A view on which neither method is called gets the same gradient from the same onSizeChanged call as before.

The parameters are resolved color values, not resource ids, and the KDoc says so because both are Int and easy to confuse. The header comment also has to change, since "read once" no longer holds for the progress colors. A test should draw into a bitmap and pin down four cases: a gradient set before layout, a gradient set after layout with no size change, a switch from gradient to flat and back, and a track color that stays the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge as two arcs that share one Paint: a full-length track and, over it, a
  * progress arc whose length follows percentage, in a flat color or a vertical gradient. Styling is
- * read once from XML attributes. onMeasure makes the view square, onSizeChanged builds the
- * gradient, and draw sizes the stroke and arc rectangle from the width before painting.
+ * read from XML attributes; only the colors of the progress arc can be changed afterwards, through
+ * useProgressColor and useProgressGradient. onMeasure makes the view square, onSizeChanged builds
+ * the gradient, and draw sizes the stroke and arc rectangle from the width before painting.
  */
 package com.dn.cxs.common.widgets
 
@@ -92,6 +93,31 @@
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
+    }
+
+    /**
+     * Paints the progress arc in one flat color from now on, also if it was a gradient before.
+     * Takes a resolved color value, not a resource id.
+     */
+    fun useProgressColor(color: Int) {
+        progressColor = color
+        useGradient = false
+        invalidate()
+    }
+
+    /**
+     * Paints the progress arc in a vertical gradient from now on, startColor at the top of the
+     * view and endColor at the bottom. Takes resolved color values, not resource ids.
+     */
+    fun useProgressGradient(startColor: Int, endColor: Int) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        useGradient = true
+        // Before the first layout there is no height to span; onSizeChanged builds it then.
+        if (height > 0) {
+            rebuildGradient()
+        }
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -155,6 +181,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildGradient()
+    }
+
+    private fun rebuildGradient() {
         // The gradient runs down the line x = width, so color depends only on y:
         // gradientStartColor at the top, gradientEndColor at the bottom.
         gradient = LinearGradient(
